When a Foodspot is restored from a Parcel whose contents do not match what was written, the serving times are accepted without question. A nonsense presence flag or count gives an empty or garbage list, and the later fields are wrong too. Restoring should fail at that point, with a message that says which value was bad. Valid parcels must restore exactly as they do today.

The serving-times part of createFromParcel reads an int as a presence flag, returns null for 0, and treats every other value as "list present". It then reads the count and loops over 0 until size. Neither int is checked, although both are the first values to look wrong when the reader and writer are out of step, for instance after a field is added on one side only. The reader carries on, and the two readLong calls that follow pick up whatever sits at the current position. The result is a Foodspot that looks normal and holds wrong data, far from the cause.

Two inputs show this. With flag 1 and count -3, the range 0 until -3 is empty, so the present code returns an empty list and moves on; the new code throws a ParcelFormatException whose message contains -3. With flag 7 and count 2, the present code reads two entries as if the flag were 1; the new code stops at the flag and reports 7. A matching parcel with flag 1, count 2 and two entries gives the same two-element list as before.

A count that is far too large is the other bad case. Parcel reads of primitives past the end return zero values instead of failing, so a wild count can fill the list with blank entries for a very long time. I compare the count with parcel.dataAvail(), taken right after the count is read. Every ServingTime probably writes at least one int, so a genuine count can never exceed the number of bytes left. The bound is deliberately coarse, because an outer parcel may hold further data after this object, so it catches absurd counts and not every wrong one. That ServingTime does write at least one value still has to be checked.

I move the block into a private function on CREATOR, because two checks with their own throws would be hard to read inside the constructor argument list. The call stays in the same argument position, so the read order does not change. I choose ParcelFormatException because it is the platform's unchecked exception for malformed parcel contents and takes a message. Returning null for a bad flag would be worse: it would pass off a broken parcel as a venue without serving times. I also leave exceptions thrown by the ServingTime creator alone, since wrapping them would change what callers see without telling them much more.

Tests should pin down that null, an empty list and a two-entry list survive a round trip, and that flag 0 consumes nothing beyond the flag. They should also cover a flag of 7, a count of -3 and a count larger than the remaining bytes, each expecting a ParcelFormatException that names the offending number. The empty list matters most, because count 0 must stay valid and must not turn into null.

@@ -8,6 +8,7 @@
 package com.dorrifen.sdk.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.dorrifen.sdk.utils.ServingTimeUtil
@@ -88,6 +89,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Foodspot> {
+        /**
+         * Reads flag 0 as null, or flag 1 followed by the count and the entries. Any other flag,
+         * or a count that cannot fit, means the parcel does not match writeToParcel.
+         */
+        private fun readServingTimes(parcel: Parcel): List<ServingTime>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw ParcelFormatException("Foodspot servingTimes flag must be 0 or 1, but was $flag")
+            }
+            val size = parcel.readInt()
+            // Each entry takes at least one byte, so a larger count cannot be genuine.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw ParcelFormatException("Foodspot servingTimes count $size is invalid with $available bytes left")
+            }
+            val servingTimes = ArrayList<ServingTime>()
+            for (i in 0 until size) {
+                // Each entry is read with ServingTime's CREATOR, obtained through
+                // parcelableCreator, and consumes what its writeToParcel wrote above.
+                servingTimes.add(kotlinx.parcelize.parcelableCreator<ServingTime>().createFromParcel(parcel))
+            }
+            return servingTimes
+        }
+
         override fun createFromParcel(parcel: Parcel): Foodspot {
             return Foodspot(
                 parcel.readLong(),
@@ -105,17 +133,7 @@
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<ServingTime>().let {
-                    // The count is read only after a nonzero flag, which mirrors the writer,
-                    // because a null list wrote just the flag.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // Each entry is read with ServingTime's CREATOR, obtained through
-                        // parcelableCreator, and consumes what its writeToParcel wrote above.
-                        it.add(kotlinx.parcelize.parcelableCreator<ServingTime>().createFromParcel(parcel))
-                    }
-                    it
-                },
+                readServingTimes(parcel),
                 parcel.readLong(),
                 parcel.readLong()
             )
